The playlist name dialog accepts anything. Pressing OK, or Done/Enter on the keyboard, with an empty field or a field of only spaces hands that blank text to the result listener and closes the dialog. This can create or rename a playlist or artist to nothing. Names typed with stray leading or trailing spaces are also passed on as typed.

OK should be unavailable while the field is blank or whitespace-only. The keyboard action should not close the dialog in that state. The name delivered on OK should have surrounding whitespace removed.

Today the OK branch of onClick reads editText.getText().toString() and passes it straight to resultListener.onResult, then dismisses. A comment there already says it: the text is passed as entered, so an empty string can reach the listener. Nothing stops the user from pressing OK on an empty field. The editor action listener routes IME_ACTION_DONE and IME_NULL to okButton.performClick(), so hitting Enter on an empty field does the same thing. The dialog is used both to create playlists and to rename playlists and artists. A blank result is probably never what the listener wants, and each listener would otherwise have to guard against it on its own.

I could check only at click time and silently ignore blank input. That leaves the user pressing a button that appears to do nothing. It is better to reflect the state in the button itself. OK is enabled only while the trimmed text is non-empty, and it updates as the user types. The click-time check stays as a second line of defence, because performClick is reachable from code paths that do not care about the enabled flag.

That last point matters for the keyboard path. View.performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. So the editor action must look at okButton.isEnabled() before calling performClick. When the button is disabled, I still return true for DONE and IME_NULL so the action is consumed. Otherwise the default Done handling would probably close the keyboard while the dialog stays open over a blank field, which is an odd half-state. With the field blank, Enter now simply does nothing.

To keep the button in sync I attach a TextWatcher to editText in createContentView. Only afterTextChanged does work, calling a small helper that sets okButton's enabled state from the trimmed text. I also call that helper once right after wiring things up, so the button starts disabled for a freshly built dialog with an empty field. The empty beforeTextChanged and onTextChanged bodies are required by the interface. This needs imports for android.text.Editable and android.text.TextWatcher.

prefill interacts with this nicely. It calls editText.setText(data) when data is non-empty, and setText fires the watcher, so a prefilled name such as an existing playlist title enables OK without prefill doing anything extra. When prefill gets null or an empty string it leaves the field alone, and the button stays in whatever state the field implies, which is disabled for a new dialog. I update the comment in prefill to mention that OK follows the text through the watcher. The existing remark about the cursor landing at index 6 for a six-letter name stays true.

Trimming is the second half of the change. I add a private helper that returns editText.getText().toString().trim(). Both the enabled check and the value given to the listener go through it, so the rule for "blank" and the value delivered can never drift apart. A name of "  Rock  " currently reaches the listener as "  Rock  " with the spaces intact. With the helper it arrives as "Rock". A field holding three spaces currently reaches the listener as "   " and closes the dialog. Now the trimmed value is empty, OK is disabled, and Enter is consumed without effect. An empty field behaves the same way: before, the listener got "" and the dialog dismissed; after, nothing happens and the dialog stays up.

Trimming is something a caller can observe. A listener that compared the raw text against stored names will now get the name without surrounding whitespace. Interior spaces such as "My Mix" are untouched, because trim only strips the ends. I think this is what every caller wants. Playlist and artist names with invisible leading or trailing spaces are almost certainly accidents, and the task says so explicitly.

In onClick the OK branch now reads the name through the helper, breaks out of the switch without calling the listener or dismissing if it is empty, and otherwise calls the listener with the trimmed name and dismisses as before. Declaring a local inside that case is fine, since no other case declares the same name. The cancel branch is unchanged. It still hides the keyboard and dismisses without touching the listener.

I considered a custom error message on the text field instead of disabling the button. That would need a new string resource and a decision about wording. Disabling is self-explanatory and needs nothing beyond what the file already has. Whether the button's style draws a visibly different disabled state depends on the layout and theme. It probably does for a standard Button, and even if not, the click is now harmless.

The file's header comment describes the dialog as passing the entered text and says nothing about blank input. I update it to say that the trimmed name is passed and that OK stays disabled while the field is blank. That way the summary matches the behaviour, and the old inline comment about empty strings reaching the listener is replaced rather than left false.

A test should pin down a few cases. A new dialog starts with OK disabled. Typing "a" enables it, and deleting it disables it again. Typing only spaces keeps it disabled. prefill("Chill") enables it. Pressing OK with "  Chill " delivers exactly "Chill" to the listener. Firing IME_ACTION_DONE on a blank field neither calls the listener nor dismisses, while the action is still reported as handled.

@@ -1,6 +1,7 @@
 /*
- * Dialog that asks for a playlist name in a text field and passes the entered text to the
- * inherited result listener when OK is pressed. The keyboard is requested visible when the dialog
+ * Dialog that asks for a playlist name in a text field and passes the name, with surrounding
+ * whitespace removed, to the inherited result listener when OK is pressed. OK stays disabled while
+ * the field is empty or holds only whitespace. The keyboard is requested visible when the dialog
  * is built. The keyboard's done action takes the same path as the OK button, and cancel hides the
  * keyboard before closing.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +36,13 @@
                 dismiss();
                 break;
             case R.id.btn_ok:
-                // The text is passed as entered, so an empty string can reach the listener.
+                // Blank names are refused and the dialog stays open; the listener receives the
+                // name without leading or trailing whitespace.
+                String name = getEnteredName();
+                if (TextUtils.isEmpty(name))
+                    break;
                 if (resultListener != null)
-                    resultListener.onResult(editText.getText().toString());
+                    resultListener.onResult(name);
                 dismiss();
                 break;
         }
@@ -59,13 +66,32 @@
         okButton.setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
+
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // IME_NULL covers the Enter key, so Enter and the keyboard's done button both act
                 // like OK.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    okButton.performClick();
+                    // performClick runs the listener even on a disabled button, so check first;
+                    // the action is still consumed so a blank field keeps the dialog as it is.
+                    if (okButton.isEnabled())
+                        okButton.performClick();
                     return true;
                 }
                 return false;
@@ -77,12 +103,20 @@
     public void prefill(String data) {
         // Needs editText, which createContentView sets. Null or empty text leaves the field
         // unchanged; otherwise the cursor goes to the end, so a six-letter name puts it at index
-        // 6.
+        // 6. Setting the text updates the OK button through the text watcher.
         if (!TextUtils.isEmpty(data)) {
             editText.setText(data);
             editText.requestFocus();
             editText.setSelection(data.length());
         }
+    }
+
+    private String getEnteredName() {
+        return editText.getText().toString().trim();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!TextUtils.isEmpty(getEnteredName()));
     }
 
     @Override
